A GIF with a single frame is decoded into an animated drawable just like a real animation, with no way to ask for anything else. Callers who would rather show still GIFs as plain bitmaps should be able to set up the decoder to produce a result only for GIFs that have more than one frame. Existing callers must see no difference.

The gate in decodeFrames is `header.getNumFrames() > 0 && header.getStatus() == 0`. Any GIF with a clean status and at least one frame passes, has its first frame decoded and, if that gives a bitmap, ends up as a drawable. A still image saved as a GIF is therefore treated as an animation. The header has already been parsed by then, so the frame count that separates the two cases is at hand, but nothing in the constructors lets a caller act on it.

I want this as a setting fixed at construction, because it describes how a decoder is meant to be used and not one particular image. A new public constructor takes an `animatedOnly` boolean, and the two-argument one delegates to it with false. The package-private constructor that accepts the pools keeps its signature and also passes false, so code that injects its own pools still compiles and behaves as before. I considered a general minimum frame count, but the only distinction I can justify is still versus animated, and an integer would raise questions about zero and negative values.

The check belongs before the first frame is decoded. A caller could inspect the finished drawable and throw it away, but by then a bitmap has been rendered for nothing. With the minimum set to 2 or 1 ahead of the condition, a still GIF is turned down right after its header is parsed. Take a header with status 0 and one frame: today `1 > 0` holds and the first frame is decoded; with the option on, `1 >= 2` fails and the result is null, while with it off `1 >= 1` holds as before. A header with three frames passes in both modes, and one with zero frames fails in both.

Null is the right answer for a declined GIF, since this method already gives it for an empty or faulty header, and callers probably handle it already. The cost is that null does not say why, so a still GIF and a broken one look alike. The stream has also been consumed by that time, so anyone who wants to try a bitmap decoder next must reopen or rewind it; I put that in the constructor's Javadoc. An animation cut short after its first frame probably reports a single frame and would be declined too, which seems acceptable for an option that promises animations only.

Two comments need to follow the code: the one on the shared pools speaks of a single public constructor, and the one listing the reasons for a null result needs the new case. Tests should pin down that a one-frame header yields null with the option on and that the decoder is never asked for a frame, that a two-frame header still yields a resource, and that one frame remains enough through both existing constructors.

@@ -26,7 +26,7 @@
 
 public class GifResourceDecoder implements ResourceDecoder<InputStream, GifDrawable> {
     /**
-     * Shared by every instance built with the public constructor; both pools synchronize their
+     * Shared by every instance built with a public constructor; both pools synchronize their
      * methods.
      */
     private static final GifResourceDecoder.GifParserPool DEFAULT_PARSER_POOL = new GifResourceDecoder.GifParserPool();
@@ -36,12 +36,29 @@
     private final GifBitmapProvider bitmapProvider;
     private final GifResourceDecoder.GifDecoderPool decoderPool;
     private final GifResourceDecoder.GifParserPool parserPool;
+    private final boolean animatedOnly;
 
     public GifResourceDecoder(Context context, BitmapPool bitmapPool) {
-        this(context, bitmapPool, DEFAULT_PARSER_POOL, DEFAULT_DECODER_POOL);
+        this(context, bitmapPool, false);
+    }
+
+    /**
+     * Creates a decoder that can be limited to real animations.
+     *
+     * @param animatedOnly if true, a GIF with a single frame decodes to null, without its frame
+     *     being rendered. The stream has been read by then, so it must be reopened or rewound
+     *     before another decoder can try it.
+     */
+    public GifResourceDecoder(Context context, BitmapPool bitmapPool, boolean animatedOnly) {
+        this(context, bitmapPool, DEFAULT_PARSER_POOL, DEFAULT_DECODER_POOL, animatedOnly);
     }
 
     GifResourceDecoder(Context context, BitmapPool bitmapPool, GifResourceDecoder.GifParserPool parserPool, GifResourceDecoder.GifDecoderPool decoderPool) {
+        this(context, bitmapPool, parserPool, decoderPool, false);
+    }
+
+    GifResourceDecoder(Context context, BitmapPool bitmapPool, GifResourceDecoder.GifParserPool parserPool, GifResourceDecoder.GifDecoderPool decoderPool, boolean animatedOnly) {
+        this.animatedOnly = animatedOnly;
         this.appContext = context.getApplicationContext();
         this.bitmapPool = bitmapPool;
         this.decoderPool = decoderPool;
@@ -71,9 +88,11 @@
     private GifDrawableResource decodeFrames(byte[] data, int width, int height, GifHeaderParser parser, GifDecoder decoder) {
         GifHeader header = parser.parseHeader();
         GifDrawableResource resource = null;
-        // Returns null when the header lists no frames, when its status is not 0, or when the
-        // first frame fails to decode.
-        if(header.getNumFrames() > 0 && header.getStatus() == 0) {
+        // An animation needs a second frame; without animatedOnly a single one is enough.
+        int minFrames = this.animatedOnly ? 2 : 1;
+        // Returns null when the header lists fewer frames than that, when its status is not 0, or
+        // when the first frame fails to decode.
+        if(header.getNumFrames() >= minFrames && header.getStatus() == 0) {
             Bitmap firstFrame = this.decodeFirstFrame(decoder, header, data);
             if(firstFrame != null) {
                 UnitTransformation<Bitmap> unitTransformation = UnitTransformation.get();
